Stored crash reports are handled carelessly. A new crash can overwrite an older, unsent report when the same random number comes up again. When more than six reports pile up, which six get mailed depends on whatever order the file system lists them in. All reports are deleted before the mail is even started, so if the mail cannot be started everything is lost. One unreadable report also stops the whole send.

Wanted:
- Saved reports never silently replace each other.
- The newest reports are the ones sent.
- The mail states how many reports existed and how many it contains.
- Nothing is deleted until the mail has been started.
- A single broken file no longer blocks the rest.

Today saveStackTrace builds the file name as "stack-" plus `new Random().nextInt(99999)` plus ".stacktrace". It opens the file with `Context.MODE_PRIVATE`, which truncates an existing file. The comment there already admits that drawing the same number again replaces the earlier report. With roughly a hundred thousand possible names this is rare, but it is a silent loss. It hits exactly the case where a user crashes repeatedly and never sends anything.

On the sending side, sendStoredReports first calls hasStackTraces and then walks a second call to listStackTraceFiles. It uses a counter tested with `counter++ <= 5`, so the first six entries are read and every entry is deleted. "First six" means the first six in the order `File.list` returns, and that order is unspecified. With eight stored reports, the mail carries six arbitrary ones. The two that are dropped could easily include the crash that just happened.

The deletion also happens inside the same loop, before sendReportByEmail is called. The existing comment spells out the consequence: if starting the chooser throws, the catch only prints the exception and the traces are already gone.

Reading is done inline with a BufferedReader. Its IOException propagates to the outer catch of Exception, so one file that cannot be read aborts the whole send. That leaves every file after it undeleted and the mail unsent, while files before it are already deleted.

I treat all of this as one feature: dependable handling of the stored report queue. The pieces touch saving, listing, sending and deleting, but they share one goal. Every crash that is saved either reaches the mail or is knowingly dropped, and the mail says which.

For saving, I move name selection into a small helper. It draws a random number in the same 0 to 99998 range and asks `appContext.getFileStreamPath(filename).exists()` whether that name is taken. `getFileStreamPath` resolves against the same files directory that `openFileOutput` writes into, so the check and the write agree. After a bounded number of attempts (MAX_NAME_ATTEMPTS, ten) the helper falls back to a name built from `System.currentTimeMillis()`. That can only collide with a report saved in the same millisecond.

I keep the "stack-" prefix and ".stacktrace" suffix. Existing files from earlier runs are then still picked up by the filter, and nothing about what is on disk changes shape. A bounded loop matters because this runs inside the uncaught exception handler: an endless retry would hang the dying process.

I considered a timestamp-only name right away. But two crashes in quick succession within the same millisecond are not impossible, and the random draw with an existence check is closer to what is already there.

For ordering, listStackTraceFiles keeps its filter and now sorts the names newest first by `File.lastModified()`, with equal times broken by name. I read every modification time once into a map before calling `Arrays.sort`. If a file were touched during the sort, a comparator that re-reads timestamps could give inconsistent answers, and TimSort may then throw. With the map the comparison is stable.

If `dir.list` returns null, the method still returns null, exactly as before. Callers behave as they did: hasStackTraces would throw as it always did, and sendStoredReports catches that in its outer handler. Sorting by modification time rather than by name also works for reports whose names predate the fallback scheme, since a random number in a name says nothing about age.

sendStoredReports now lists once, so the checked list and the processed list are the same array. It takes `Math.min(files.length, MAX_REPORTS_PER_MAIL)` reports from the front, and MAX_REPORTS_PER_MAIL is six, the same count the old `<= 5` test produced. The per-report header text "New Trace collected :" with its underline stays as it is. A summary line goes at the top of the body so the recipient knows whether anything was cut.

Only then is sendReportByEmail called. After it returns, every listed file is deleted, sent or not, which keeps the existing policy that the overflow is discarded rather than accumulating forever. If starting the mail throws, the outer catch prints it and all files stay for the next attempt. That is the behaviour change the task asks for. In the normal path, hasStackTraces is still false afterwards, which the app's start-up flow in the main activity relies on when it checks, sends, or deletes.

Reading moves into a readStackTrace helper that closes the reader in a finally block. On IOException it appends "Report could not be read : " plus the file name instead of throwing. A corrupt or vanished file now shows up as one line in the mail, and the remaining reports are still sent. That file is deleted with the rest, since retrying it forever would not help.

deleteStackTraces today wraps the whole loop in one try, so the first exception stops the loop and leaves later files behind. I give each delete its own try and keep the listing in its own try, returning quietly on failure or null as the old silent catch effectively did. It still never throws to the caller, which matters because the main activity calls it directly.

Take a concrete case: eight stored reports, the newest named stack-4711.stacktrace. Under the present lines, the mail holds whichever six the directory listing yields first, perhaps without stack-4711. All eight files are already deleted when the chooser is started. Under the new lines, the mail begins with "Stored reports : 8, included : 6", followed by the six most recently modified reports with stack-4711 first. The eight files are deleted after the chooser has been started.

A second case: a crash draws 4711 while stack-4711.stacktrace still exists. Today that report is truncated and rewritten. With the helper, 4711 is rejected as taken and another number is drawn, so both reports survive.

The class comment and the listing method's return description both need to say that reports come newest first. The comments in sendStoredReports and saveStackTrace that describe the old counter, the deletion-before-mail order and the overwrite behaviour become false and are replaced. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things:
- Two saves that would draw the same number still produce two files.
- With more than six reports, the six newest by modification time are the ones included, and the summary line carries both counts.
- After a successful send no stored traces remain.
- An unreadable report does not stop the others from appearing in the body.

@@ -19,7 +19,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import sk.dorvaro.ccalc.R;
@@ -28,12 +32,17 @@
 /**
  * Process-wide crash handler. Each uncaught exception is written to a private ".stacktrace" file
  * and then passed on to the handler that was installed before this one. Stored files are later
- * mailed by sendStoredReports or removed by deleteStackTraces.
+ * mailed by sendStoredReports, newest first and at most six per mail, or removed by
+ * deleteStackTraces. A new report never replaces a stored one that has not been sent yet.
  */
 public class ErrorReporter implements UncaughtExceptionHandler {
 			  
 	// Singleton
 	private static ErrorReporter instance;
+	/** Maximum number of stored reports put into one mail. */
+	private static final int MAX_REPORTS_PER_MAIL = 6;
+	/** How often a random report name is drawn before falling back to a time based one. */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 	// The Context of the application
 	private Context appContext;
 	// Current version name
@@ -330,10 +339,9 @@
 		
 		try {
 
-			// The random suffix ranges from 0 to 99998, so several reports can exist side by side.
-			// If the same number is drawn again, the earlier file is replaced, because
-			// MODE_PRIVATE truncates an existing file.
-			String filename = "stack-" + new Random().nextInt(99999) + ".stacktrace";
+			// The name is chosen so that it does not replace a stored report that has not been
+			// sent yet, because MODE_PRIVATE truncates an existing file.
+			String filename = newStackTraceFileName();
 
 			// openFileOutput writes into the app's files directory. collectDeviceInfo stores that
 			// same directory in filePath, which is where listStackTraceFiles and sendStoredReports
@@ -348,9 +356,29 @@
 	
 	/**
 	 * 
+	 * Small Method to find a file name for a new stack trace that no stored report uses yet
+	 *
+	 * @return the file name, relative to the app's files directory
+	 */
+	private String newStackTraceFileName() {
+		Random random = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			// The random suffix ranges from 0 to 99998.
+			String filename = "stack-" + random.nextInt(99999) + ".stacktrace";
+			if (!appContext.getFileStreamPath(filename).exists()) {
+				return filename;
+			}
+		}
+		// Every drawn number was taken. The current time in milliseconds is used instead, which
+		// only collides with a report saved in the same millisecond.
+		return "stack-" + System.currentTimeMillis() + ".stacktrace";
+	}
+	
+	/**
+	 * 
 	 * Small Method to get an array of stored stack traces
 	 *
-	 * @return String array with filenames of all stored stack traces
+	 * @return String array with filenames of all stored stack traces, newest first
 	 */
 	private String[] listStackTraceFiles() {
 	    File dir = new File(filePath + "/");
@@ -365,7 +393,28 @@
 	            return name.endsWith(".stacktrace");
 	        }
 	    };
-	    return dir.list(filter);
+	    String[] names = dir.list(filter);
+	    if (names != null) {
+	        // Newest report first. The times are read once, before sorting, so a file that
+	        // changes during the sort cannot make the order inconsistent. Equal times fall back
+	        // to the name.
+	        final Map<String, Long> times = new HashMap<String, Long>();
+	        for (String name : names) {
+	            times.put(name, new File(dir, name).lastModified());
+	        }
+	        Arrays.sort(names, new Comparator<String>() {
+	            @Override
+	            public int compare(String first, String second) {
+	                long firstTime = times.get(first);
+	                long secondTime = times.get(second);
+	                if (firstTime != secondTime) {
+	                    return firstTime > secondTime ? -1 : 1;
+	                }
+	                return first.compareTo(second);
+	            }
+	        });
+	    }
+	    return names;
 	}
 	
 	/**
@@ -381,6 +430,36 @@
 	
 	/**
 	 * 
+	 * Small Method to read one stored stack trace
+	 *
+	 * @param file file name of the stored stack trace
+	 * @return the lines of the report, or a short note if the file could not be read
+	 */
+	private String readStackTrace(String file) {
+		String s = "";
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(this.filePath + "/" + file));
+			String line;
+			while ((line = input.readLine()) != null) {
+				s += line + "\n";
+			}
+		} catch (IOException ioe) {
+			// One unreadable report must not keep the others from being sent.
+			s += "Report could not be read : " + file + "\n";
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * 
 	 * Method to send the stored stack traces to an email address
 	 *
 	 * @param context The context
@@ -389,35 +468,26 @@
 		
 		try {
 
-			// Send only a limited number of reports at once; the
-			// remaining stored traces are deleted without being sent
-			if (hasStackTraces()) {
-
-				// counter is tested before it is incremented, so the first six files in list order
-				// are read (counter values 0 through 5). Every file is deleted, whether it was
-				// read or not.
-				int counter = 0;
-				String s = "";
-				for (String file : listStackTraceFiles()) {
-					if (counter++ <= 5) { 
-						s += "New Trace collected :\n";
-						s += "=====================\n ";
-						String filePath = this.filePath + "/" + file;
-
-						BufferedReader input = new BufferedReader(new FileReader(filePath));
-						String line;
-						while ((line = input.readLine()) != null) {
-							s += line + "\n";
-						}
-						input.close();
-					}
-					// Delete the stored stacktrace
+			// Reports are taken newest first. At most MAX_REPORTS_PER_MAIL of them go into one
+			// mail; the older ones beyond that are deleted without being sent, and the summary
+			// at the top of the mail says how many there were.
+			String[] files = listStackTraceFiles();
+			if (files.length > 0) {
+
+				int included = Math.min(files.length, MAX_REPORTS_PER_MAIL);
+				String s = "Stored reports : " + files.length + ", included : " + included + "\n\n";
+				for (int i = 0; i < included; i++) {
+					s += "New Trace collected :\n";
+					s += "=====================\n ";
+					s += readStackTrace(files[i]);
+				}
+				// The mail is started before anything is deleted. If this call throws, the catch
+				// below prints the exception and every stored trace stays for the next attempt.
+				sendReportByEmail(context, s);
+				for (String file : files) {
+					// Delete the stored stacktrace, whether it was included or not
 					new File(this.filePath + "/" + file).delete();
 				}
-				// The mail is started only after all listed files have been deleted. If this call
-				// throws, the catch below only prints the exception, and the traces are already
-				// gone.
-				sendReportByEmail(context, s);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,12 +500,21 @@
 	 * Method to delete all stored stack traces
 	 */
 	public void deleteStackTraces(){
-		// The first failure ends the loop silently, and any files not yet reached stay on disk.
+		// Each file is deleted on its own, so one failure does not keep the others on disk.
+		String[] files;
 		try{
-			for (String file : listStackTraceFiles()) {
+			files = listStackTraceFiles();
+		}catch(Exception e){
+			return;
+		}
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			try{
 				new File(this.filePath + "/" + file).delete();
+			}catch(Exception e){
 			}
-		}catch(Exception e){
 		}
 	}
 
